The three comparisons of a BigDecimal against an int format the int as text and parse it back on every call, which is wasted work for a simple order test. Have them compare numerically without the text detour, with results and null behaviour unchanged.

isNonNullGreaterThanInt, isNonNullLessThanInt and isLessThanInt each build their right-hand operand with new BigDecimal("" + y). The answers are correct, so this is not a wrong result but a defect in how the operand is made: an int that is already a number is written out as decimal digits, and those digits are parsed into a number again. Each call pays for a temporary string and a parse before the comparison starts, and the same expression stands in three places.

BigDecimal.valueOf does the conversion directly. An int argument widens to the long overload rather than the double one, so the operand is an exact integer with scale 0, just as the parsed string gives today. The factory may also reuse common values. I could swap the expression in each method, but then the choice of conversion would still be repeated three times, so I prefer one private helper that returns the compareTo result and lets each method keep its own sign test. The comment about the decimal string becomes false, and what remains true of it, the scale of 0, belongs with the helper.

With x = 5.00 and y = 5, isLessThanInt now turns 5 into the string "5", parses it, gets 0 from compareTo and returns false; with valueOf the operand is again 5 with scale 0 and the answer is false. With x = -3.5 and y = -3, both ways compare against -3 and return true. Integer.MIN_VALUE needs no special care, since it fits in a long.

The null check on x stays in front in the two isNonNull methods, so a null x still gives false there, while isLessThanInt still throws NullPointerException, now from inside the helper. Signatures do not change. A test should pin equal values with different scales, a negative bound, both int extremes, and the null behaviour of all three methods.

@@ -30,11 +30,8 @@
 		return x != null && x.compareTo(y) > 0;
 	}
 
-	/**
-	 * The int is turned into a BigDecimal through its decimal string, so 5 becomes 5 with scale 0.
-	 */
 	public static final boolean isNonNullGreaterThanInt(final BigDecimal x, final int y) {
-		return x != null && x.compareTo(new BigDecimal("" + y)) > 0;
+		return x != null && compareToInt(x, y) > 0;
 	}
 
 	public static final boolean isNonNullLessThan(final BigDecimal x, final BigDecimal y) {
@@ -42,7 +39,7 @@
 	}
 
 	public static final boolean isNonNullLessThanInt(final BigDecimal x, final int y) {
-		return x != null && x.compareTo(new BigDecimal("" + y)) < 0;
+		return x != null && compareToInt(x, y) < 0;
 	}
 
 	public static final boolean isNonNullZero(final BigDecimal x) {
@@ -78,7 +75,15 @@
 	}
 
 	public static final boolean isLessThanInt(final BigDecimal x, final int y) {
-		return x.compareTo(new BigDecimal("" + y)) < 0;
+		return compareToInt(x, y) < 0;
+	}
+
+	/**
+	 * Compares x with an int, which is converted numerically, so 5 becomes 5 with scale 0. A null
+	 * x throws NullPointerException.
+	 */
+	private static final int compareToInt(final BigDecimal x, final int y) {
+		return x.compareTo(BigDecimal.valueOf(y));
 	}
 
 	public static final boolean isLessThanOne(final BigDecimal a) {
